The start tests can pass even if the app asks for permissions before the privacy policy is accepted, or never records an agreement at all. They should catch both, and should prove that a refusal asks for nothing and leaves the policy to be shown again, because consent is what they guard.

After tapping btn_confirm, the accept case only compares driver.asked().get(0) with the storage permission. The comment there speaks of the first permission asked for after agreeing, but element 0 says nothing about when the request came. If the splash screen asked for storage while the dialog was still open, the list would probably hold the same first entry and the assertion would pass.

The refusal case has a related hole. It reads privacyPolicyAgreed with a default of false and expects false, so a missing entry, a misspelt key and a real refusal all look alike. With an app that never writes that key, the present line gets false and is satisfied. That check only means something if the same key reads true once somebody has agreed. I therefore read it on both sides of the tap in the accept case: false while the dialog is open, true after settling. An app that never writes the key then fails on the second read. Likewise, a request made too early leaves asked() non-empty before the tap and fails there, whereas get(0) alone accepts it.

Passing true as the default in the refusal case would be the wrong cure. An absent entry is a legitimate result of refusing, and it would then read as true and fail. I keep that assertion and add what a refusal should mean: no MD5 of base data stored, no permission asked for, and a fresh start that shows the policy again without moving on to another screen. The fresh start depends on no key name, so it holds even if the storage details change.

The order matters in the refusal case: the permission and MD5 checks come before the second launch, so they describe the refusal itself. I take asked() to return an ordinary list, as get(0) suggests, and it probably starts empty for each new driver; that is worth confirming in AppDriver. The existing checks all stay, and app behaviour is untouched.

@@ -53,10 +53,17 @@
         assertEquals(SplashActivity.class, splash.getClass());
         assertTrue(driver.texts(splash).contains("用户协议与隐私政策"));
 
+        // While the policy is still open, nothing is asked for and no agreement is stored.
+        assertTrue(driver.asked().isEmpty());
+        assertFalse(SharedPreferencesUtils.getBoolean(app, "isFirstIn", "privacyPolicyAgreed", false));
+
         // click returns whether the button was found and tapped; asserting it makes a missing
         // button fail here.
         assertTrue(driver.click(splash, "btn_confirm"));
         driver.settle();
+        // The agreement is stored under the very key that the refusal test expects to read as
+        // false; without this, a wrong key would go unnoticed there.
+        assertTrue(SharedPreferencesUtils.getBoolean(app, "isFirstIn", "privacyPolicyAgreed", false));
         // The first permission asked for after agreeing is storage writing.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, driver.asked().get(0));
         // The Application set up its databases; the base data check found no stored data and fetched it.
@@ -105,5 +112,14 @@
         assertFalse(SharedPreferencesUtils.getBoolean(app, "isFirstIn", "privacyPolicyAgreed", false));
         // No base data is fetched: the cache entry is either absent or empty.
         assertTrue(DataCacheMaker.get(app, "base_data") == null || DataCacheMaker.get(app, "base_data").isEmpty());
+        // Nor is an MD5 of it stored, and no permission is asked for.
+        assertTrue(SharedPreferencesUtils.getString(app, "baseData", "basedatamd5", "").isEmpty());
+        assertTrue(driver.asked().isEmpty());
+
+        // A refusal does not count as an answer: the next start shows the policy again and waits.
+        Activity again = driver.launch(driver.launchIntent());
+        driver.settle();
+        assertTrue(driver.texts(again).contains("用户协议与隐私政策"));
+        assertNull(driver.nextStarted(again));
     }
 }
